Messages in the list can only be marked read by tapping them one by one, and each tap also hands the message to the click listener. A screen should be able to mark every unread message read in one go, with the same reporting as a tap but without opening anything. Non-A4x messages that ignore taps should stay as they are.

Today the only route to the read state is a tap on a single row: it marks that row locally, redraws, reports through AddxMessageManager or IoTRequestControl, and calls OnItemClickListener. With many unread messages that means one tap each, and each tap probably opens a detail page as well. The adapter holds its own list and knows both kinds of row, so a bulk operation belongs here.

I want a public method, markAllRead, that walks mMessageBeans and treats each bean by its kind. The screen could change the beans itself and call setData again, but then it would have to know that one kind uses getMissing on the recordBean and the other uses isRead, and which manager each reports to. Calling the listener for each row would be wrong, since nobody has picked a message.

Only unread rows should be touched, so that nothing already read is reported again. An A4x record with missing 1 gets 0 and its trace id is sent; one with missing 0 is skipped. A "MESSAGE" row with isRead 0 becomes 1 and is sent; one with isRead 1 is skipped. A non-A4x row of any other type keeps isRead 0 and so stays unread, because a tap does nothing for it either. At present a list holding one of each unread kind needs two taps and produces two listener calls; afterwards one call marks both and the listener stays silent. An empty list reports nothing and merely redraws.

One redraw after the loop is enough. Reports still go out one per message, so a long unread list means as many requests; whether the server side offers a bulk request still has to be checked. A test should pin down the skipped rows, one report per unread row, and the absence of listener calls. The class comment describes tapping as the way to mark messages, so it should mention the new route too.

@@ -4,7 +4,8 @@
  * unread dot. The adapter keeps its own list, which the constructor and setData refill. Tapping a
  * row marks it read locally, redraws, reports the read state through AddxMessageManager or
  * IoTRequestControl, and hands the message to OnItemClickListener. Non-A4x rows react only when
- * their type is "MESSAGE".
+ * their type is "MESSAGE". markAllRead does the same marking and reporting for all unread rows at
+ * once, without calling the listener.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -61,6 +62,25 @@
         mMessageBeans.clear();
         mMessageBeans.addAll(messageBeans);
         shareDevice = mContext.getResources().getString(R.string.share_message_all);
+    }
+
+    /**
+     * Marks and reports every unread row as a tap would, but does not call OnItemClickListener.
+     * Non-A4x rows whose type is not "MESSAGE" are left unread, as they ignore taps too.
+     */
+    public void markAllRead() {
+        for (MessageBean bean : mMessageBeans) {
+            if (bean.isA4xData) {
+                if (bean.recordBean.getMissing() != 0) {
+                    bean.recordBean.setMissing(0);
+                    AddxMessageManager.getInstance().setVideoViewedInfo(bean.recordBean.getTraceId());
+                }
+            } else if ("MESSAGE".equals(bean.type) && bean.isRead != 1) {
+                bean.isRead = 1;
+                IoTRequestControl.getInstance().updateMessageStatus(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<MessageBean> messageBeans) {
